Notification script actions can only receive their inputs as named variables. The payload has no way to hand the script positional arguments, and every run passes an empty argument list, even though the JavaScript environment accepts arguments. Payloads should be able to carry an optional ordered list of primitive arguments that reaches the script in the order given. Payloads without such a list must behave exactly as they do now. A malformed list should be rejected when the action is built, the same way bad parameters are rejected. The arguments must also survive the action being passed through a Parcel.

Today a Script action is built from a JSON object with a required "script" string and a required "parameters" object. The parameters go into Action.Script.Parameters as a map of name to PrimitiveWrapper. At execute time that map becomes a fresh VariableScope. The call to JavaScriptEnvironment.getInstance().run then passes the script, that scope and a literal new Object[0]. Whatever the payload contains, the script always gets zero arguments, and the comment above the call says so.

The third argument of run is an Object array, so the environment can already pass arguments to a script. Only the action model never fills that array. A script that works like a function of its inputs, such as one shared by several notifications that differ only in a couple of values, has to read everything from named variables. It cannot take inputs in a fixed order. That gap belongs to this class and to nothing else in the program.

I want an optional "arguments" entry in the action properties. When it is present it must be a JSON array of values that PrimitiveWrapper.fromObject accepts. The values reach run in array order. When it is absent, or explicitly JSON null, the script runs with an empty argument array, as it does now. Existing payloads and the two other action types are untouched.

For storage I considered reusing Parameters with index keys such as "0" and "1". That would mean rebuilding the order from string keys and sorting them, which is awkward and easy to get wrong. I also considered a list of PrimitiveWrapper written through ParcelHelper. The only ParcelHelper calls this class makes are readParcelable, writeParcelable, readMap and writeMap, and I would rather not depend on a list helper whose existence I would still have to check. So I keep the arguments as the JSONArray itself inside a small private nested class, Arguments. It crosses the Parcel as JSON text with the plain writeString and readString the other actions already use. The class only needs org.json, which the file already imports from, plus the JSONArray import.

Validation should match Parameters. The Arguments constructor runs every element through PrimitiveWrapper.fromObject and turns any failure into one JSONException("Invalid Primitive Exception"), the same message Parameters uses. A bad payload therefore fails when Action.create is called, not later when the user taps the notification. The conversion to data values happens again in a toArray method at execute time, calling toData on each wrapper the way buildScope does for the variables. Each call builds a new array, so nothing a script does to its arguments carries over into the next run.

Reading the property needs care. optJSONArray would quietly turn a string or number into "no arguments", which would hide payload mistakes. I want JSON null and a missing key to mean no arguments, and any other non-array value to be an error. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so the constructor uses properties.isNull("arguments") ? null : properties.getJSONArray("arguments"). A string there makes getJSONArray throw JSONException. That exception propagates out of the Script constructor exactly like a missing "script" or "parameters" does today.

The Parcel layout grows by one string, written after the parameters. createFromParcel has to read in the same order: the script string, the parameters through ParcelHelper.readParcelable, then the arguments text. Java evaluates constructor arguments left to right, but I still move the reads into locals so the order is obvious. Parsing that text can in theory throw JSONException, and a Parcelable.Creator cannot throw checked exceptions. The text is always something toJson produced, so a failure there means a corrupt parcel. I turn it into an IllegalStateException rather than inventing a fallback. A null string becomes an empty list, as in the constructor.

This parcel is transport between components of the app, such as the notification extra that NotificationMessageActivity reads. It is not a server protocol, and the JSON format a server sends is only extended with an optional key. Message and URL keep their parcel contents exactly.

In execute, the new argument array is built inside the existing try block. If a value somehow fails conversion at run time, the failure lands in the same catch. That catch leaves the "Notification Script Action" breadcrumb and logs the error, and the finally block still sends the action receipt for notification.id. The receipt behaviour stays as the comment describes it. The comment above the run call has to change, because "no arguments are passed" will no longer be true. The constructor's doc comment and the class-level comment at the top of the file also need a mention of the optional arguments.

Take the payload {"script":"f()","parameters":{"count":3}}. Today the scope holds count and run receives an empty array. With the change, isNull("arguments") is true, Arguments gets null and stores an empty JSONArray, and toArray returns an array of length zero. The call is identical to today's.

Now take {"script":"f()","parameters":{"count":3},"arguments":[3,"a"]}. Today the arguments key is simply ignored and run still receives an empty array. With the change, both elements pass fromObject at construction, toJson gives the text [3,"a"] for the parcel, and at execute time run receives a two-element array holding the data forms of 3 and "a", in that order. The variable scope still holds count.

With "arguments":"a" the current code builds the action fine and ignores the value. The new code throws JSONException from getJSONArray, so Action.create fails. For a push with a "type" and properties, that exception probably surfaces wherever Notification handles create's JSONException today, as it already does for a missing "parameters". That is the intended stricter behaviour, and it only affects payloads that use the new key wrongly.

A test should pin down several things. A script payload without "arguments" builds and round-trips through a Parcel. One with [3,"a"] survives writeToParcel and createFromParcel with its order intact. JSON null is accepted as no arguments. A non-array value and an array holding an unsupported value both make the constructor throw JSONException. Messages are unaffected: the existing check that a Message notification yields "Welcome in hall 2" from getContent must keep passing, and nothing in Message changes.

@@ -2,9 +2,9 @@
  * Models what happens when a notification is opened. create maps the payload's action type to a
  * Message, Script or URL action, each built from JSON and able to travel in a Parcel. Notification
  * calls execute with the MainActivity handling the tap. Message opens the message screen with the
- * whole notification. Script runs JavaScript with its parameters as variables, and URL hands a url
- * property to ActionHandler. Script and URL log any failure instead of throwing, and always send
- * an action receipt for the notification id.
+ * whole notification. Script runs JavaScript with its parameters as variables and its optional
+ * arguments passed in order, and URL hands a url property to ActionHandler. Script and URL log any
+ * failure instead of throwing, and always send an action receipt for the notification id.
  */
 package cynelia.com.occasio.notification;
 
@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,8 +120,15 @@
       public static Parcelable.Creator<Action.Script> CREATOR = new Parcelable.Creator<Action.Script>() {
          @Override
          public Action.Script createFromParcel(Parcel source) {
-            // Reads in the order writeToParcel writes: the script string, then the parameters.
-            return new Action.Script(source.readString(), (Action.Script.Parameters)ParcelHelper.readParcelable(source, Action.Script.Parameters.class));
+            // Reads in the order writeToParcel writes: the script string, the parameters, then the
+            // arguments as JSON text.
+            String script = source.readString();
+            Action.Script.Parameters parameters = (Action.Script.Parameters)ParcelHelper.readParcelable(source, Action.Script.Parameters.class);
+            try {
+               return new Action.Script(script, parameters, Action.Script.Arguments.fromJson(source.readString()));
+            } catch (JSONException exception) {
+               throw new IllegalStateException("Invalid Script Arguments", exception);
+            }
          }
 
          @Override
@@ -130,6 +138,7 @@
       };
       private final String script;
       private final Action.Script.Parameters parameters;
+      private final Action.Script.Arguments arguments;
 
       @Override
       public int describeContents() {
@@ -140,28 +149,33 @@
       public void writeToParcel(Parcel dest, int flags) {
          dest.writeString(this.script);
          ParcelHelper.writeParcelable(dest, flags, this.parameters);
+         dest.writeString(this.arguments.toJson());
       }
 
       /**
        * Needs non-null properties with a "script" string and a "parameters" object. Missing
-       * entries make getString or getJSONObject throw JSONException.
+       * entries make getString or getJSONObject throw JSONException. An "arguments" array is
+       * optional; when it is missing or null the script runs with no arguments, and any other
+       * non-array value makes getJSONArray throw JSONException.
        */
       public Script(final JSONObject properties) throws JSONException {
          this.script = properties.getString("script");
          this.parameters = new Action.Script.Parameters(properties.getJSONObject("parameters"));
-      }
-
-      private Script(String script, Action.Script.Parameters parameters) {
+         this.arguments = new Action.Script.Arguments(properties.isNull("arguments") ? null : properties.getJSONArray("arguments"));
+      }
+
+      private Script(String script, Action.Script.Parameters parameters, Action.Script.Arguments arguments) {
          this.script = script;
          this.parameters = parameters;
+         this.arguments = arguments;
       }
 
       @Override
       public void execute(MainActivity activity, final Notification notification) {
          try {
-            // Each run gets a fresh variable scope built from the parameters, and no arguments are
-            // passed to the script.
-            JavaScriptEnvironment.getInstance().run(this.script, Action.Script.Parameters.getScope(this.parameters), new Object[0]);
+            // Each run gets a fresh variable scope built from the parameters, and the arguments are
+            // passed to the script in the order the payload lists them.
+            JavaScriptEnvironment.getInstance().run(this.script, Action.Script.Parameters.getScope(this.parameters), this.arguments.toArray());
          } catch (Exception exception) {
             Logger.leaveBreadcrumb("Notification Script Action", new HashMap() {
                {
@@ -247,6 +261,54 @@
 
          static VariableScope getScope(Action.Script.Parameters parameters) {
             return parameters.buildScope();
+         }
+      }
+
+      /**
+       * Holds the script's positional arguments in the order the payload lists them. They travel
+       * through a Parcel as JSON text and become data values at run time.
+       */
+      private static class Arguments {
+         private final JSONArray values;
+
+         /**
+          * Null gives an empty list. Every value goes through PrimitiveWrapper.fromObject up front,
+          * and any failure becomes one JSONException, as for the parameters. For example,
+          * [3,"a"] gives two arguments.
+          */
+         Arguments(JSONArray values) throws JSONException {
+            this.values = values != null ? values : new JSONArray();
+            for (int index = 0; index < this.values.length(); index++) {
+               try {
+                  PrimitiveWrapper.fromObject(this.values.get(index));
+               } catch (Exception invalidPrimitive) {
+                  throw new JSONException("Invalid Primitive Exception");
+               }
+            }
+         }
+
+         /**
+          * Reads back the text written by toJson. Null gives an empty list.
+          */
+         static Action.Script.Arguments fromJson(String json) throws JSONException {
+            return new Action.Script.Arguments(json != null ? new JSONArray(json) : null);
+         }
+
+         String toJson() {
+            return this.values.toString();
+         }
+
+         /**
+          * Builds a new array on every call, so a script that changes its arguments does not
+          * affect the next run.
+          */
+         Object[] toArray() throws Exception {
+            Object[] result = new Object[this.values.length()];
+            for (int index = 0; index < result.length; index++) {
+               result[index] = PrimitiveWrapper.fromObject(this.values.get(index)).toData();
+            }
+
+            return result;
          }
       }
    }
